The album search in the library only finds a title that contains the typed text exactly as it stands. Words in another order find nothing, a stray space at the end can hide a match, and the release year under each album cannot be searched at all. Each word of a search should count on its own, in any order, and match either the title or the full year. Blank input should show every album. While searching, the matched parts of a title should stand out, and the header should show how many of the albums match.

The search today is one condition inside the grid's content: an album stays if the query is null or empty, or if its title contains the whole query, ignoring case. That treats the query as a single run of characters, spaces included. It works while someone types one word or the exact start of a title, and breaks down as soon as they remember the words but not their order, or leave a space behind.

Take an album titled "Night Drive". The query "night" finds it now, and "night drive" does too. The query "drive night" does not, because that sequence never occurs in the title. A title such as "Midnight" is found by "night" but lost by "night " with a trailing space, which an on-screen keyboard can easily leave behind after a suggestion. A query of only a space is neither null nor empty, so at present it keeps just the titles that contain a space, which nobody means by it.

The year is the other gap. Each cell prints it in the subtitle next to the song count, yet the condition only looks at the title. Somebody who sees 2019 under an album and types 2019 gets nothing unless the digits happen to be in a title. Since the year is already read here, no new data is needed to search it.

I want to split the query at whitespace, drop the empty pieces, and require every remaining word to match. With "drive night" the words are "drive" and "night", and both occur in "Night Drive", so the album appears. With "night " there is only "night", and "Midnight" comes back. With "night 2019", a 2019 album called "Night Drive" matches through one word in the title and one in the year. Blank input yields no words, and a requirement over no words is always true, so every album shows. That also covers null and the empty string, so the separate check and its non-null assertion can go.

Requiring all words, not any, is deliberate: each further word should narrow the grid. It also means nothing found today disappears, apart from the oddity of blank queries, which now show more. If a title contains the whole query, it contains each of its words. The filter still keeps the incoming order, so the chosen sort is respected, and I do not want to rank matches, since that would fight the sort header sitting right above them.

For the year I compare the whole value, not a part of it. Substring matching would make a query of "1" or "20" pull in nearly every dated album and bury the titles that really contain those digits. The cost is that a half-typed "201" matches only titles until the last digit arrives, which I accept as the less surprising of the two. An album without a year simply has nothing to compare, so it can match by title alone.

Once words match separately, it is less obvious why a given album is in the result, so the matched parts of the title get the theme's primary colour. The title is already passed as a composable, so an annotated string fits without touching the cell component. For "drive night" on "Night Drive", the styled ranges are 6 to 11 and 0 to 5. A word that occurs twice is marked twice, and overlapping words just style the same characters again. The scan moves on by the word's length each time, and it ends because empty words have been dropped beforehand. Without a search there are no ranges and the title looks as it does now.

The header also needs to say something when a search comes up empty, because a bare grid does not tell a missing match from an empty library. A sentence would need a translated string, and I would have to check which ones exist. Two plain numbers avoid that and match the subtitle, which already shows the song count as a bare number. So a search that finds nothing among twelve albums reads "0 / 12". It appears only when there is at least one word, so blank input leaves the header as it is. If a saved query is restored before the albums arrive, it may briefly read "0 / 0", which is true at that moment.

The count and the grid must agree, so both should read one filtered list. I compute it in the screen's body, remembered on the albums and the words, and the words remembered on the query. The query itself stays the same nullable saved string, so the search bar's open and closed states are unaffected. The file's opening comment says the filter goes by title, and the comment above the grid items describes the null check, so both have to be rewritten.

Keeping the splitting, matching and highlighting as small private functions that take plain strings leaves the composable readable. A test could pin them down through the screen: reversed words, a trailing space, a query of spaces only, a full year, a partial year that matches no title, and a word combined with a year. It should also check that the sort order survives filtering and that the count disappears when the query is cleared.

@@ -2,8 +2,9 @@
  * Shows the library's albums in an adaptive grid. Its first item spans the full width and holds a
  * search bar and a sort header. Sort order and direction come from the view model, while grid size
  * is read straight from the preferences store. The header's callbacks write all three back to that
- * store in coroutines tied to this composition, and the search query filters the albums locally by
- * title.
+ * store in coroutines tied to this composition. The search query filters the albums locally: each
+ * of its words must occur in the title or be the year. While a search is active, the header counts
+ * the matches and the titles show where they matched.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.obdenix.music.R
@@ -39,6 +46,28 @@
 import com.obdenix.music.viewmodels.LibraryAlbumsViewModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** The words of an album search. Null, empty and blank queries have none. */
+private fun albumSearchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the title, in any order and case, or is the whole year. */
+private fun matchesAlbumSearch(words: List<String>, title: String, year: String?): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) || word == year }
+
+/** The title with every occurrence of the words in the given style. The words must not be empty. */
+private fun highlightAlbumSearch(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** The library's albums in a grid, under a header that sorts them and sizes the grid. */
 @Composable
@@ -55,6 +84,11 @@
     val albums by viewModel.allAlbums.collectAsState()
     // Saveable, so the query survives configuration changes; null means the search bar is closed.
     var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchWords = remember(query) { albumSearchWords(query) }
+    // One list for both the grid and the header's count, so the two always agree.
+    val shownAlbums = remember(albums, searchWords) {
+        albums.filter { matchesAlbumSearch(searchWords, it.title, it.year?.toString()) }
+    }
 
     // Runs once when the screen enters composition, not on recompositions.
     LaunchedEffect(Unit) { syncLibraryAlbums(viewModel) }
@@ -80,14 +114,25 @@
                     gridItemSize = gridItemSize,
                     onGridItemSize = { coroutineScope.launch { writeGridItemSizePreference(context, gridItemSizeKey, it) } },
                 )
+                // Matches out of all albums, only during a search. Plain numbers need no translation.
+                if (searchWords.isNotEmpty()) {
+                    Text(
+                        text = "${shownAlbums.size} / ${albums.size}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
-        // A null or empty query shows every album. Otherwise titles are matched
-        // case-insensitively, so "night" finds "Night Drive". The non-null assertion is reached
-        // only after that check fails.
-        items(albums.filter { query.isNullOrEmpty() || it.title.contains(query!!, ignoreCase = true) }, key = { it.id }) { album ->
+        // Without search words this is every album. Otherwise "drive night" finds "Night Drive",
+        // with both words highlighted in its title.
+        items(shownAlbums, key = { it.id }) { album ->
             GridItem(
-                title = { Text(album.title, maxLines = 1) },
+                title = {
+                    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                    Text(highlightAlbumSearch(album.title, searchWords, matchStyle), maxLines = 1)
+                },
                 subtitle = { Text(listOfNotNull(album.year?.toString(), album.songCount.toString()).joinToString(" • "), style = MaterialTheme.typography.bodySmall) },
                 thumbnailContent = { Icon(painterResource(R.drawable.music_note), contentDescription = null) },
                 fillMaxWidth = true,
